The language picker sizes its frame from the screen height that it reads once, when the dialog is constructed. It applies that size only the first time the dialog is created. When the same dialog instance is shown again after the screen has rotated or the window has been resized, the frame keeps the old height. In landscape that height can be taller than the screen itself. The frame should be sized from the screen as it is each time the dialog is shown: 83% of the current width and 70% of the height left below the status bar.

Today the constructor reads the display metrics from the passed context and stores `mMaxHeight` as the screen height minus the status bar height. Later, `onCreate` sets the `rfl_lg` layout params to 83% of `mDisplayMetrics.widthPixels` and 70% of `mMaxHeight`. The field comment already says the height "is computed once in the constructor and not updated afterwards". That is exactly the weakness. `Dialog.onCreate` runs only the first time a dialog instance is shown. Every later `show()` reuses the view tree and the layout params that were set on that first show.

So there are two separate reasons the size goes stale. First, `mMaxHeight` is a plain float captured at construction, so it never follows a change in screen height. Second, even a fresh value would never reach the view, because nothing sets the layout params again after `onCreate`. A caller that builds the dialog once and shows it each time the user opens the picker gets a frame sized for whatever orientation was active when the dialog was constructed. This is common when the activity handles its own configuration changes.

Take the example from the existing comment: a 1080 × 2340 screen with an 80-pixel status bar. Built in portrait, the frame is 896 wide and 1582 high. Rotate to 2340 × 1080 and show the dialog again. The height stays at 1582 (2260 × 0.7), which is taller than the whole 1080-pixel screen. The width is probably not updated either, because the params are never reapplied. With the fix, the second show recomputes `mMaxHeight` as 1080 − 80 = 1000. The frame becomes 1942 wide (2340 × 0.83, truncated) and 700 high (1000 × 0.7).

The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog goes from hidden to showing, and always after `onCreate` on the first show, so `rfl_lg` is already bound by ButterKnife when it runs. I move the sizing out of `onCreate` and into `onStart`. `onStart` first re-reads the metrics and then applies the layout params. I rejected another option, which is to recompute the numbers in `onCreate` only. That still leaves reused instances stale, because `onCreate` does not run again.

For the recomputation I use `getContext()`, the dialog's own context, not the `context` field. `destroy()` sets that field to null, while the dialog's own context never becomes null. The metric reading moves into one private helper that both the constructor and `onStart` call, so the two paths cannot drift apart. The constructor still fills `mDisplayMetrics` and `mMaxHeight`, so those protected fields hold the same values right after construction as they do today. Anything that probably reads them before the first show is unaffected. The helper is private, not protected, because an overridable method called from a constructor would run before a subclass has initialised its own state.

Nothing else in the class changes. The adapter setup, the click handling that indexes `languages`, the listener interface and `destroy()` all stay as they are. The generated view binding refers only to the `rl_marketplace` and `rfl_lg` views by id, and both keep their names and types. The field comment on `mMaxHeight` has to change, because after this it is no longer computed only once. The worked example comment moves with the sizing code and stays accurate for a first show.

Edge cases: a dialog shown only once behaves exactly as before, because the first `onStart` reads the same metrics the constructor read and sets the same 896 × 1582 size. A dialog that is dismissed and shown again without any screen change recomputes identical numbers, which is harmless. The status bar height is also re-read each time, so a device where that height differs between orientations gets the right value too.

A test should construct the dialog under one screen size, show and dismiss it, then change the reported metrics and show it again. It should assert that the `rfl_lg` layout params match 0.83 of the new width and 0.7 of the new height minus the status bar. Using the numbers above, that is 1942 × 700 after the rotation, not 1582 high. A second case should check that a single show still yields 896 × 1582.

@@ -35,8 +35,9 @@
     FrameLayout rfl_lg;
     protected DisplayMetrics mDisplayMetrics;
     /**
-     * Screen height minus the status bar height from StatusBarUtils; it is computed once in the
-     * constructor and not updated afterwards.
+     * Screen height minus the status bar height from StatusBarUtils; it is computed in the
+     * constructor and computed again each time the dialog is shown, so it follows rotation and
+     * window resizes.
      */
     protected float mMaxHeight;
 
@@ -47,8 +48,7 @@
         this.context = context;
         this.languages=languages;
         this.onDialogEventListener=eventListener;
-        mDisplayMetrics = context.getResources().getDisplayMetrics();
-        mMaxHeight = mDisplayMetrics.heightPixels - StatusBarUtils.getHeight(context);
+        readScreenSize(context);
     }
 
     @Override
@@ -70,11 +70,27 @@
 
         rlMarketplace.setLayoutManager(layoutManager);
         rlMarketplace.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the size is read and applied here, on every
+        // show, to follow the screen as it is now rather than when the dialog was built.
+        readScreenSize(getContext());
         // On a 1080 × 2340 screen with an 80-pixel status bar, mMaxHeight is 2260, so the frame is
         // 896 wide (1080 × 0.83, truncated) and 1582 high (2260 × 0.7, truncated).
         rfl_lg.setLayoutParams(new FrameLayout.LayoutParams
                 ((int)(mDisplayMetrics.widthPixels*0.83),
                         (int)(mMaxHeight*0.7)));
+    }
+
+    /**
+     * Refreshes mDisplayMetrics and mMaxHeight from the current resources of the given context.
+     */
+    private void readScreenSize(Context context) {
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mMaxHeight = mDisplayMetrics.heightPixels - StatusBarUtils.getHeight(context);
     }
 
     public interface OnDialogEventListener {
